The three per-enchantment settings in permissions.yml can only be read by repeating their full key strings elsewhere, and the only way to pick up an edited permissions.yml is to run a whole setup. A full setup also re-points the player file and, through the no-argument form, reloads player data from disk, which drops unsaved changes. Server owners should be able to re-read permissions.yml on its own while player data stays untouched. The code should read these settings through one shared definition of their keys and defaults, with sensible answers before any setup has run.

Right now the keys for the permission settings exist only as local strings inside setDefaultPermissions. It builds "Permissions." plus "per-enchantment-permissions", adds ".enabled", ".per-level" and ".permissions-check", and registers defaults of true, true and false before saving. Any code that wants to read one of these values has to rebuild the same string and repeat the same default literal on its own. Two copies of a key are one typo away from silently reading an unset path and getting false.

Reloading has the same problem of being tied to something bigger. The permissions config is loaded in exactly one place, at the end of setup(File), after the data folder is created and both files are touched. The no-argument setup() calls that and then also replaces fileConfig with a fresh load of player.yml. Several classes extend ConfigManager and call setup() from their constructors. UpgradeableTools also calls it and then writes player data points and saves. So using setup() just to refresh permissions would throw away any in-memory player data that has not been saved yet. That is too blunt for what is only a settings refresh.

I want three things. First, the keys and default values should live once, as class-level constants. Second, there should be a static method that re-reads permissions.yml from the file the last setup pointed at, merges the defaults again and saves, and does nothing to playerFile or fileConfig. Third, there should be static boolean getters for the three settings that read whatever permissions currently holds. The public path constants let callers that still want to pass the raw configuration around use the same keys.

The reload goes in setup(File) as well. Its last two lines, the loadConfiguration call and the setDefaultPermissions call, become a single call to the new reload method. The work then happens in one place, and a setup and a reload cannot drift apart. The comment above those lines stays accurate, since the file is still created before it is loaded. The reload method is static because permissions and permissionsFile are already static and shared by every instance. A command handler can then call it without holding a particular ConfigManager.

The reload needs permissionsFile to have been set by some setup first. Before that it is null, and handing null to loadConfiguration would probably fail with an argument error. So the reload returns early in that case and leaves permissions as it is, which is also null at that point. When it does run, it behaves exactly like the tail of setup(File) today. That includes saving the file afterwards, because setDefaultPermissions saves unconditionally.

One edge worth naming is that a malformed permissions.yml is probably loaded as an empty configuration, and the save would then rewrite it with only the defaults. That is already what setup(File) does on every plugin start. I am not changing that here, because the reload is meant to mirror setup, not to add new recovery rules.

For the getters I read with getBoolean(path, fallback), passing the same default constant that setDefaultPermissions registers. After any setup the defaults have been copied into the config and saved, so the stored value is normally present. The fallback only matters when someone writes a non-boolean there, or when no setup has happened at all. In that second case permissions is null, so a small private helper returns the fallback directly instead of dereferencing it. Returning the default rather than false matters for the enabled flag, whose default is true. A null-means-false shortcut would quietly turn per-enchantment permissions off during bootstrap.

Take an example file that contains only "Permissions.per-enchantment-permissions.enabled: false". Under the present lines a setup loads it, adds per-level true and permissions-check false as defaults, and saves. A caller then has to spell out the full key to learn that enabled is false. Under the new lines the same setup stores the same three values. isPerEnchantmentPermissionsEnabled returns false, isPerLevelPermissions returns true and isPermissionsCheckEnabled returns false. If an admin then edits permissions-check to true on disk and the reload runs, isPermissionsCheckEnabled returns true. getPlayerData still returns the same in-memory object with any unsaved backpack entries intact.

Now the case with no setup. When the getters are called before any ConfigManager has been constructed, permissions is null, and they answer true, true and false. Today there is nothing to call, and reading the static field directly would throw a NullPointerException.

Replacing the local strings with the constants must not change any key. "Permissions." concatenated with "per-enchantment-permissions" is "Permissions.per-enchantment-permissions", and the three suffixes are unchanged. So existing permissions.yml files keep working, and the saved layout is the same. The default values move into private constants with the same true, true, false. The comments that describe permissions as replaced only by setup(File) need to mention the reload too, and the class header should say that permissions can be refreshed alone. The new members are static, so subclasses such as Commands or JobEvents keep compiling. That holds unless one of them declares an instance method with the same signature, which seems unlikely but is worth a quick check.

A test should pin down four things. The first is that setup on an empty folder still produces the three keys with true, true and false. The second is that the reload picks up a value changed on disk while leaving getPlayerData's object and its unsaved entries alone. The third is that the reload before any setup is a no-op rather than an exception. The fourth is that the getters return their defaults when permissions is null and when a key holds a non-boolean such as a string.

@@ -3,7 +3,9 @@
  * saved on every setup, and player.yml, which holds player data. The config objects and
  * permissionsFile are static, so every instance shares them and the last setup wins. The
  * constructors only prepare the files and permissions. Player data is loaded by setup() or
- * reloadPlayerData, so getPlayerData returns null before either runs.
+ * reloadPlayerData, so getPlayerData returns null before either runs. permissions.yml can be
+ * re-read on its own with reloadPermissions, which leaves player data alone, and the
+ * per-enchantment settings are readable through typed getters that follow the current file.
  */
 package me.pelsator.Config;
 
@@ -21,11 +23,22 @@
 public class ConfigManager {
 
     /**
-     * Shared across instances; each setup(File) call replaces it with a fresh load of
-     * permissions.yml.
+     * Shared across instances; each setup(File) or reloadPermissions call replaces it with a fresh
+     * load of permissions.yml.
      */
     public static FileConfiguration permissions;
     public static File permissionsFile;
+    /**
+     * Paths of the per-enchantment permission settings in permissions.yml, so callers read the
+     * same keys that setDefaultPermissions writes.
+     */
+    public static final String PER_ENCHANT_PATH = "Permissions.per-enchantment-permissions";
+    public static final String PER_ENCHANT_ENABLED_PATH = PER_ENCHANT_PATH + ".enabled";
+    public static final String PER_ENCHANT_LEVEL_PATH = PER_ENCHANT_PATH + ".per-level";
+    public static final String PERMISSIONS_CHECK_PATH = PER_ENCHANT_PATH + ".permissions-check";
+    private static final boolean DEFAULT_PER_ENCHANT_ENABLED = true;
+    private static final boolean DEFAULT_PER_ENCHANT_LEVEL = true;
+    private static final boolean DEFAULT_PERMISSIONS_CHECK = false;
     /**
      * Static, unlike playerFile, so it keeps the data of whichever instance loaded last.
      */
@@ -46,15 +59,9 @@
      * false, while values already in the file are kept.
      */
     private static void setDefaultPermissions() {
-        String permsPath = "Permissions.";
-        String perEnchant = permsPath + "per-enchantment-permissions";
-        String perEnchEnabled = perEnchant + ".enabled";
-        String perEnchLevel = perEnchant + ".per-level";
-        String permissionsCheck = perEnchant + ".permissions-check";
-
-        permissions.addDefault(perEnchEnabled, true);
-        permissions.addDefault(perEnchLevel, true);
-        permissions.addDefault(permissionsCheck, false);
+        permissions.addDefault(PER_ENCHANT_ENABLED_PATH, DEFAULT_PER_ENCHANT_ENABLED);
+        permissions.addDefault(PER_ENCHANT_LEVEL_PATH, DEFAULT_PER_ENCHANT_LEVEL);
+        permissions.addDefault(PERMISSIONS_CHECK_PATH, DEFAULT_PERMISSIONS_CHECK);
         permissions.options().copyDefaults(true);
 
         // A failed save is only logged; the defaults still apply in memory.
@@ -95,6 +102,18 @@
 
         // Loaded only after the file is created, so a new install starts from an empty config that
         // setDefaultPermissions then fills.
+        reloadPermissions();
+    }
+
+    /**
+     * Re-reads permissions.yml from the data folder of the last setup, merges the defaults again
+     * and saves, without touching player.yml or the in-memory player data. Does nothing if no
+     * setup has run yet.
+     */
+    public static void reloadPermissions() {
+        if (permissionsFile == null) {
+            return;
+        }
         permissions = YamlConfiguration.loadConfiguration(permissionsFile);
         setDefaultPermissions();
     }
@@ -122,4 +141,34 @@
     public void reloadPlayerData() {
         fileConfig = YamlConfiguration.loadConfiguration(playerFile);
     }
+
+    /**
+     * Whether per-enchantment permissions are enabled. Reads the current permissions config, so
+     * the result follows reloadPermissions; before any setup, or when the value is not a boolean,
+     * the default of true is returned.
+     */
+    public static boolean isPerEnchantmentPermissionsEnabled() {
+        return getPermissionSetting(PER_ENCHANT_ENABLED_PATH, DEFAULT_PER_ENCHANT_ENABLED);
+    }
+
+    /**
+     * Whether per-enchantment permissions are given per level. Defaults to true.
+     */
+    public static boolean isPerLevelPermissions() {
+        return getPermissionSetting(PER_ENCHANT_LEVEL_PATH, DEFAULT_PER_ENCHANT_LEVEL);
+    }
+
+    /**
+     * Whether the permissions check is turned on. Defaults to false.
+     */
+    public static boolean isPermissionsCheckEnabled() {
+        return getPermissionSetting(PERMISSIONS_CHECK_PATH, DEFAULT_PERMISSIONS_CHECK);
+    }
+
+    private static boolean getPermissionSetting(String path, boolean fallback) {
+        if (permissions == null) {
+            return fallback;
+        }
+        return permissions.getBoolean(path, fallback);
+    }
 }
